When a batch mixes query sources, any item whose `appInfo.querySource` is not 0, 1 or 2 is silently dropped. It is never sent to either task and no callback is made for it. If the same items arrive as a uniform batch, for example all with source 5, they go through to the local task. A batch with only unusual but differing sources, such as 3 and 4, sends nothing at all, and `query` returns false.

Every item handed to `query` should be sent. Items with unrecognised sources should be treated the same whether or not the batch is mixed.

Grouping happens in `splitByType`. It counts items per source into an `int[3]`, then builds one list per slot that has a count. Both loops use a switch with cases 0, 1 and 2 only, so an item with any other source is counted nowhere and added nowhere. The comment above the first switch documents this: sources 0, 2 and 5 give lists [item0], null, [item2], and item 5 is left out. `query` then walks the non-null lists and calls `queryBySource` for each one. Item 5 never reaches a task, and its callback never fires for it.

This contradicts the routing rule in `queryBySource`. There, source 2 goes to the cloud task and any other value falls to `default`, which is the local task. When every item in a batch shares one source, `splitByType` returns null and the whole collection goes straight to `queryBySource`. So a batch that is all source 5 is queried locally, while the same item inside a mixed batch disappears. The outcome for an item depends on its neighbours, which is the bug.

The worst case is a batch whose sources are all outside 0..2 but differ from each other, for example 3 and 4. `differ` becomes true, all three counters stay zero, and every slot in the array is null. `query` loops over nulls, never calls a task, and returns false. The caller cannot tell this apart from a real failure, and it gets no callback at all.

My fix is a fourth slot that collects every source other than 0, 1 and 2. A small static helper maps a source to its slot, and both loops in `splitByType` use it. That removes the two parallel switches, which could drift apart. Then the counting loop and the filling loop cannot disagree about where an item belongs, and every list that gets created also gets its items. The null checks around `add` become unnecessary, because each slot an item maps to was counted in the first loop over the same collection.

I considered folding unknown sources into slot 0 instead, since they end up at the local task anyway. I decided against it. Slots 0 and 1 are kept separate today even though both go local, so the existing grouping keeps each source apart. A separate slot keeps sources 0 and 1 as they are. `queryBySource` still decides the task from the group's first item, and for the new slot that item is never 2, so the group goes to the local task. That matches what a uniform batch of such items gets today.

Take the documented example of sources 0, 2 and 5. Today it yields [item0], null, [item2]. Item 0 goes local, item 2 goes to the cloud, item 5 is dropped, and `query` returns the cloud result. With the new slot the lists are [item0], null, [item2], [item5]. The local task runs for item 0, the cloud task for item 2, and the local task again for item 5. The value returned becomes the local task's result for item 5, because `query` already returns the result of the last group queried. Callers will see that difference. For sources 3 and 4, the new code puts both items into the last slot, queries the local task once, and returns its result instead of a bare false.

Some things stay as they are. Uniform batches still return null from `splitByType` and go straight through. The order of querying is still 0, 1, 2, and now the extra group comes last. The comment on the first switch describes the old dropping behaviour, so I will rewrite it with the new example. The remark that lists are created only for counted slots stays accurate, so it only needs wording about slots rather than sources.

A test should pin down several cases. Sources 0, 2 and 5 should yield four slots with item 5 in the last one. Sources 3 and 4 should yield a single non-null last slot holding both items. A batch that is all source 5 should still return null. At the `query` level, a mixed batch should reach each task with every item exactly once.

@@ -105,7 +105,7 @@
     // Splits the items by query source; returns null when all items share the same source.
     @SuppressWarnings("unchecked")
     ArrayList<SecurityQueryItem>[] splitByType(Collection<SecurityQueryItem> c) {
-        int[] iTypes = new int[3];
+        int[] iTypes = new int[OTHER_SOURCES_SLOT + 1];
         boolean differ = false;
 
         // The first item's source seeds the comparison; once a different source is seen, differ
@@ -120,19 +120,15 @@
                 lastType = type;
             }
 
-            // Only sources 0, 1 and 2 are counted, so when sources differ an item with any other
-            // source lands in no list. For example, sources 0, 2 and 5 give lists [item0], null,
-            // [item2], and the item with source 5 is left out.
-            switch (type) {
-                case 0: iTypes[0]++; break;
-                case 1: iTypes[1]++; break;
-                case 2: iTypes[2]++; break;
-            }
+            // Sources 0, 1 and 2 each get their own slot; every other source shares the last slot,
+            // so no item is left out when sources differ. For example, sources 0, 2 and 5 give
+            // lists [item0], null, [item2], [item5].
+            iTypes[slotForSource(type)]++;
         }
 
         if (differ)	{
             ArrayList<SecurityQueryItem>[] lists = new ArrayList[iTypes.length];
-            // Lists are created only for sources that were counted, so unused slots stay null and
+            // Lists are created only for slots that were counted, so unused slots stay null and
             // query skips them.
             for (int i = 0; i < iTypes.length; i++) {
                 if (iTypes[i] > 0)
@@ -140,21 +136,25 @@
             }
             for (SecurityQueryItem info : c)
             {
-                switch (info.appInfo.querySource) {
-                    case 0:
-                        if (lists[0] != null) lists[0].add(info);
-                        break;
-                    case 1:
-                        if (lists[1] != null) lists[1].add(info);
-                        break;
-                    case 2:
-                        if (lists[2] != null) lists[2].add(info);
-                        break;
-                }
+                // Every slot an item maps to was counted above, so its list exists.
+                lists[slotForSource(info.appInfo.querySource)].add(info);
             }
             return lists;
         }
         return null;
+    }
+
+    // Slot shared by every query source other than 0, 1 and 2; queryBySource sends such a group
+    // to the local task, as it does for a single-source batch of them.
+    private static final int OTHER_SOURCES_SLOT = 3;
+
+    private static int slotForSource(int source) {
+        switch (source) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            default: return OTHER_SOURCES_SLOT;
+        }
     }
 
     private boolean queryBySource(Collection<SecurityQueryItem> appInfos, SecurityQueryCallback callback) {
